When a message part in the WSDL messages tree refers to an element or type that cannot be resolved, the part disappears from the tree and only a log warning remains. If loading the schemas failed, the bare error text appears without saying which part it concerns. Users should see every part below its message: an unresolved part with its name and what it refers to, a hint when the same local name is declared in another namespace, and any schema error beneath that part. Resolved parts and message lookups must stay as they are.

The loop over the parts of a message tries to turn each part into a node through its element name or its type name. When that works, the part node is added under the message and looks right. When it does not, partNode stays null and the last branch only writes a warning to the tracer. The person looking at the variable type tree gets no sign that the message has another part.

There is one exception. If building the schema maps threw an XsdException, its message is kept in schemaReferencesException, and an unresolved element or type part adds that text as a plain DefaultMutableTreeNode under the message. That is better than silence, but the text says nothing about the part. Two unresolved parts give the same sentence twice, with no names attached. If the exception carries no message, isSet is probably false and again nothing appears.

A third case is a part with neither an element name nor a type name. The comment above the branches says so openly: such a part gets no node and is only logged. For someone checking a service definition this is a definite defect in the WSDL, and the tree is the natural place to show it.

Take a message with one part named body that refers to element Order in urn:types, while the loaded schemas declare Order only in urn:svc. Today allElements.get returns null, no schema error is set, and the message node ends up with no children at all. With the change it gets one child reading "body: element Order [urn:types] not found, but declared in [urn:svc]". That tells the user what is wrong and most likely where.

Now take a part named address with type Address in urn:svc, where the schema lookup failed with the text "Cannot load a.xsd" and no types are known. Today the message gets a single plain child, "Cannot load a.xsd". Afterwards the child is "address: type Address [urn:svc] not found", and the error text sits one level below it. The cause is still there, now attached to the part it affects.

The error moves one level down on purpose. I could leave it directly under the message and put the part label beside it, but then two unresolved parts produce four siblings and the reader has to pair them up. Joining the error to the label would keep a single level, yet exception texts can be long and would swamp the part name. Nesting keeps the label short, at the price of one more expansion to read the cause.

I create the unresolved nodes in the final branch, where every part without a node already arrives, rather than in the element and type branches. Those two branches then only resolve. The part with neither reference needs no route of its own, and a part cannot be announced twice. The tracer warning stays in that branch with the same wording, so the log keeps its record.

The new node is a plain DefaultMutableTreeNode, just as the error text node is today. A VariableTypeTreeNode would be the wrong choice: newMessagePartNode takes a resolved name and a kind, and a part node built from a name that resolves to nothing could be offered as a usable type. A plain node displays the text and promises no more. It also goes in with the same child.add call the error text already uses.

The namespace hint comes from the keys of the maps the loop already has. An element reference is compared only with known elements and a type reference only with known types, because the two are separate symbol spaces in XML Schema, and a type called Order does not help a part that asks for an element called Order. The comparison is an exact match on the local part. I collect the namespaces in a TreeSet so the order in the label does not depend on the order of the map, and several candidates read as "[urn:a, urn:b]".

The hint is advice and nothing more. I do not want the code to bind the part to the declaration from the other namespace, tempting as that is, since the workflow would then work with a type the service never declared. The part stays unresolved until the definition is corrected. A name without a namespace shows as an empty pair of brackets, which is honest enough and needs no special wording.

For a part with neither reference the label is "body: neither element nor type given", using the same part name as before. I return that node before the schema error is considered, because a failed schema load has no bearing on a part that refers to nothing. This also matches today, where the error text is added only in the element and type branches. For the other parts the error is attached whenever it is set, which is the condition used now.

The labels are fixed English text. The tree has localized labels elsewhere in the program, but new language keys would have to be defined in resources outside this class, and I would rather not refer to keys that do not exist yet. The error text that appears in the same spot is an untranslated exception message already, so the result is no less consistent than what users see now. Translating the wording can follow separately.

What has to be checked is whatever walks the tree below a message. VariableTypeTreeModel uses this class for its message schema, and renderers or selection code probably meet plain nodes there already when schemas fail to load. The difference is that such nodes now also appear when the schemas load fine, and that they may have a child. The new nodes hang only under messages, never directly under the schema node, so findNodeForType, which answers message lookups only, is not affected. The helpers are static, so they depend on no instance state while the tree is being filled.

A test should build a definition with a resolvable part, a part with a wrong namespace and a part with no reference, and check that the message has three children in part order. It should pin the first as a VariableTypeTreeNode and the other two as plain nodes with the exact labels. A second case should make the schema lookup fail and check that the error text is a child of the part label and no longer a direct child of the message. A third should declare one local name in two foreign namespaces and check that they come out sorted.

@@ -3,9 +3,10 @@
  * child and its parts as grandchildren. Each complex type declared in that schema is matched by
  * local name to a message in the WSDL target namespace; every message found becomes a message
  * node, and its parts are resolved to element or type nodes through maps of all reachable schema
- * elements and types. When those maps cannot be built, the error text is shown under messages
- * whose parts cannot be resolved. findNodeForType answers only message lookups in the WSDL
- * namespace.
+ * elements and types. A part that cannot be resolved is shown as a plain text node that names the
+ * part and its reference, and points to other namespaces declaring the same local name. When the
+ * maps cannot be built, the error text is shown below each such part. findNodeForType answers only
+ * message lookups in the WSDL namespace.
  */
 package com.velnonex.ibis.configuration.workflowtool.variable;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,7 +89,7 @@
 			allElements = XsdHelper.getElementsMap(
 				schema, true);
 		} catch (XsdException e) {
-			// keep the message to show it below the affected message nodes
+			// keep the message to show it below the affected parts
 			schemaReferencesException = e.getMessage();
 		}
 		Map<String, XsdComplexTypeTopLevel> complexTypes =
@@ -109,17 +112,13 @@
 				for (Part part : messagePartsTypeMap.keySet()) {
 					VariableTypeTreeNode partNode = null;
 					// Element-based parts are resolved before type-based ones; a part with neither
-					// gets no node and is only logged below.
+					// stays unresolved and is shown as such below.
 					if (part.getElementName() != null) {
 						XsdElement partXsdElement = allElements.get(part.getElementName());
 						if (partXsdElement != null) {
 							partNode = VariableTypeTreeNode.newMessagePartNode(
 								XsdHelper.convertQName(partXsdElement.getQName()),
 									VariableType.Kind.SchemaElement, null, part);
-						} else if (StringUtil.isSet(schemaReferencesException)) {
-							// The error text is added as a plain node only when the schema maps
-							// failed; the part is still logged as not found afterwards.
-							child.add(new DefaultMutableTreeNode(schemaReferencesException));
 						}
 					} else if (part.getTypeName() != null) {
 						// Built-in XML Schema types are created from their local name instead of
@@ -132,16 +131,16 @@
 							partNode = VariableTypeTreeNode.newMessagePartNode(
 								XsdHelper.convertQName(partXsdType.getQName()),
 									VariableType.Kind.SchemaType, simpleTypeBaseType, part);
-						} else if (StringUtil.isSet(schemaReferencesException)) {
-							child.add(new DefaultMutableTreeNode(schemaReferencesException));
 						}
 					}
-					// Resolved parts go under their message node in part-map order; unresolved
-					// parts leave only a warning.
+					// All parts go under their message node in part-map order; unresolved parts
+					// are plain text nodes and leave a warning as well.
 					if (partNode != null) {
 						child.add(partNode);
 						partNode.setParent(child);
 					} else {
+						child.add(newUnresolvedPartNode(part, allElements.keySet(),
+							allTypes.keySet(), schemaReferencesException));
 						Tracer.warn("addTypes(): Part " + part + " not found");
 					}
 				}
@@ -149,6 +148,56 @@
 				Tracer.warn("addTypes(): message " + messageQName + " not found in WSDLDefinition");
 			}
 		}
+	}
+
+	/**
+	 * Creates the node for a message part whose element or type is not available, so that the
+	 * part stays visible below its message. It is a plain text node and no VariableTypeTreeNode,
+	 * because there is no type it could offer.
+	 *
+	 * @param part the unresolved part
+	 * @param knownElements names of all reachable schema elements
+	 * @param knownTypes names of all reachable schema types
+	 * @param schemaError error text of a failed schema lookup, shown below the part if set
+	 */
+	private static DefaultMutableTreeNode newUnresolvedPartNode(Part part,
+			Set<QName> knownElements, Set<QName> knownTypes, String schemaError) {
+		String reference;
+		if (part.getElementName() != null) {
+			reference = "element " + getNotFoundText(part.getElementName(), knownElements);
+		} else if (part.getTypeName() != null) {
+			reference = "type " + getNotFoundText(part.getTypeName(), knownTypes);
+		} else {
+			// A schema error cannot be the cause here, so it is not shown.
+			return new DefaultMutableTreeNode(
+				part.getName() + ": neither element nor type given");
+		}
+		DefaultMutableTreeNode unresolvedNode =
+			new DefaultMutableTreeNode(part.getName() + ": " + reference);
+		if (StringUtil.isSet(schemaError)) {
+			unresolvedNode.add(new DefaultMutableTreeNode(schemaError));
+		}
+		return unresolvedNode;
+	}
+
+	/**
+	 * Describes a name that could not be resolved, e.g. "Order [urn:types] not found, but declared
+	 * in [urn:svc]". The second half is present only if a known name has the same local part.
+	 */
+	private static String getNotFoundText(QName name, Set<QName> knownNames) {
+		// Sorted, so that the text does not depend on the order of the known names.
+		Set<String> otherNamespaces = new TreeSet<String>();
+		for (QName knownName : knownNames) {
+			if (knownName.getLocalPart().equals(name.getLocalPart())) {
+				otherNamespaces.add(knownName.getNamespaceURI());
+			}
+		}
+		String text = name.getLocalPart() + " [" + name.getNamespaceURI() + "] not found";
+		if (!otherNamespaces.isEmpty()) {
+			// The set prints itself in square brackets, like the namespace above.
+			text += ", but declared in " + otherNamespaces;
+		}
+		return text;
 	}
 
 	@Override
